When the system recreates the screen while the update dialog is open, for example on rotation, the dialog comes back but its update button does nothing. If the update is forced, there is no close control either, so the user is stuck. A restored dialog that can no longer report the update tap should close itself, forced or not. Freshly shown dialogs must behave as before.

The click listener lives in a plain field, set from outside on the instance the caller creates. DownloadManager does this: it makes a new UpdateDialog and passes it an anonymous UpdateClickListener. When the activity is destroyed and rebuilt, the fragment manager builds a new UpdateDialog itself, and the arguments return but the field does not. The update branch in onClick checks for a null listener and silently skips the call, so the restored dialog looks normal and its main button is dead. With isForce equal to 1 the close layout is GONE and cancelling is blocked, so that button was the only way forward.

I want the dialog to recognise that state and leave. Two facts together describe it: the instance was created from saved state, and nobody has supplied a listener since. I record the first in onCreate and test both in onStart. A null listener alone is not enough, because a caller may show the dialog without one on purpose, and that first showing should stay up. The timing matters too. Dismissing while the view is still being created would take the dialog away before the base class has attached the content to it. By onStart that is done, and a host that finds the restored fragment in its own onCreate has had the chance to set a listener again, in which case the dialog stays.

Retaining the fragment instance across the rotation is the obvious alternative, but I decide against it. It would keep the listener alive along with whatever that listener captures, probably the old activity, and it does nothing when the process is killed and restored. Closing handles both cases the same way. I use dismissAllowingStateLoss, as the close button does.

Take a forced update, isForce 1, and a rotation. Today the new instance has a null listener, a tap on update calls nothing, and no close control is shown. With the change, savedInstanceState is non-null, so restored is true, the listener is null, and onStart dismisses the dialog. On a first showing savedInstanceState is null, restored is false, and a tap still reaches onUpdate. Returning from the background with the same instance runs onStart again, but restored is still false, so nothing closes.

The visible cost is that an update notice, even a forced one, disappears on recreation until the next update check shows a fresh dialog with a working listener. Whether the host runs that check again when it is rebuilt still has to be checked; even if it does not, this beats a screen the user cannot leave. Tests should pin four cases: recreated without a listener closes, both forced and optional; recreated with a listener set again before start stays and reports the tap; first shown without a listener stays; and stop followed by start on the same instance stays.

@@ -33,7 +33,16 @@
     @BindView(R.id.view_update_close_layout)
     LinearLayout llClose;
 
+    // Not part of the saved state: an instance recreated by the system starts without it.
     private UpdateClickListener listener;
+    // True when the system recreated this dialog from saved state, e.g. after a rotation.
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
             tvTitle.setText(model.fileName);
             // Shown first so that a non-forced update can always be closed; isForce == 1 then
             // hides it and blocks cancelling by back press or outside tap, leaving the update
-            // button as the only control.
+            // button as the only control. That button is useless without a listener, see onStart.
             llClose.setVisibility(View.VISIBLE);
             if (model.isForce == 1) {
                 llClose.setVisibility(View.GONE);
@@ -66,10 +75,23 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog has lost its listener, so its update button would do nothing, and a
+        // forced update could not be closed either. Close it here; the next update check shows a
+        // new one. Not done earlier, because the base class still needs the dialog while the view
+        // is being created, and the host may set a listener again in its own onCreate.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @OnClick({R.id.view_update_tv_update, R.id.view_update_close_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_update_tv_update:
+                // Null only if the caller never set a listener; restored dialogs close in onStart.
                 if (listener != null) {
                     // Only notifies; the dialog stays open unless the listener dismisses it.
                     listener.onUpdate();
